Changing a nickname always starts from an empty box, so fixing one letter means retyping the whole name. A nickname made only of spaces is accepted, and confirming an empty box closes the dialog, so the user has to start again.

Start the dialog from the name currently shown, still limited to 12 characters. Drop spaces around the entered name. Confirming should be possible only when the name is neither blank nor the one already shown. The keyboard's Done key should confirm too: on a blank name it shows the existing message and keeps the dialog open, and on an unchanged name it just closes the dialog.

The dialog in editNickname builds a bare EditText with a hint and a 12-character LengthFilter, and never puts the current name into it. A user whose name is "Lily" and who wants "Lilly" has to type all five letters, although the old name is on the screen behind the dialog. For an edit action that is the wrong starting point, and prefilling the box is the main thing I want to add.

The second weakness is the check inside the positive button. It only asks whether the length is greater than 0, so a single space passes and presenter?.editNickname receives " ". The user then probably ends up with a name that looks empty. The same check lets "Lily " through with its trailing space, which nobody types on purpose.

The third weakness is what happens when the check fails. The else branch shows the nickname_not_null toast, but AlertDialog dismisses itself after any button press, whether or not the listener calls dismiss. So the toast tells the user that the name must not be empty at the same moment as the box to fix it disappears. I want the dialog to prevent that press instead of complaining after it.

There are two ways to do this. One is to replace the positive button's click listener after show, so that the dialog no longer closes by itself and the toast can stay on that path. The other is to disable the button while the text is not acceptable. I choose the second, because the state is visible before the user taps, and the positive listener shrinks to sending the name and dismissing. It needs a TextWatcher, which is a little verbose in Kotlin because all three methods have to be overridden, but the logic is one call in afterTextChanged.

The rule for the button goes into a small helper, refreshOkButton: the trimmed text must be non-empty and must differ from nickname.text. The trimming goes into enteredNickname, so the button state, the submitted value and the Done handling all look at the same string. If the listener trimmed separately from the check, the two could drift apart. Kotlin's trim removes every kind of whitespace at both ends, including the full-width space that Chinese keyboards produce, and leaves spaces inside a name alone.

Prefilling forces a rename. The local EditText is called nickname today, which hides the fragment's TextView of the same name, and that TextView is where the shown name lives. onUserInfo writes info.data.name into it, so it is the freshest value to start from, and I do not need to read the preferences again. I call the local input, and nickname then means the field everywhere in the function. Because the helper reads the field each time, a reply that arrives while the dialog is open is taken into account at the next keystroke.

Order matters in the setup. The filter is set before setText, and setText runs its text through the filters, so a stored name longer than 12 characters is cut to its first 12. With "ABCDEFGHIJKLMNO" on screen, the box opens with "ABCDEFGHIJKL" and OK is enabled, because the text differs from the shown name. That seems right: the user sees exactly what would be sent, and nothing is sent unless they confirm. The cursor goes to input.length(), which is the length after filtering, so setSelection cannot point past the end. Setting the text first would put 15 characters in the box and break the limit.

The Done key needs two settings. maxLines = 1 only limits the visible height and does not stop the Enter key from inserting a line break, so I set inputType to TYPE_CLASS_TEXT, which makes the field single-line, and imeOptions to IME_ACTION_DONE. The maxLines line is then unnecessary. The editor action listener presses the OK button when it is enabled. It must check isEnabled itself, because performClick runs the click listener even on a disabled button. Going through the button also means that there is one place that calls the presenter.

If OK is disabled when Done arrives, there are two cases. For blank text I show the nickname_not_null toast, and the dialog now stays open, so the message is finally useful. For an unchanged name there is nothing to save, so the dialog just closes. This also means that confirming the same name no longer sends a request to the presenter, which is a small change from today, where retyping "Lily" over "Lily" is sent. I need no new text resources, because the hint, the title and the toast message already exist.

Here is how concrete inputs compare, with "Lily" as the shown name. Entering " " calls editNickname(" ") today; afterwards OK stays disabled and Done shows the toast. Entering "Lily " sends "Lily " today; afterwards it trims to "Lily", equals the shown name and is not sent. Entering " Lilly " sends the spaces today and sends "Lilly" afterwards. An empty box today gives a toast and a closed dialog; afterwards OK cannot be pressed. If the shown name itself is empty, the box opens with only the hint, and OK is disabled from the start.

getButton only returns the button once the dialog has been shown, so I keep the dialog that the builder's show returns and look the button up after that. The prefilled text is set before the watcher is attached, so no callback fires for it, and I have to call refreshOkButton once by hand. Without that call, OK would start out enabled on an unchanged name. The comment at the top that says a nickname edit goes straight to the presenter also stops being accurate, so it has to describe the new rule.

A test should pin down the value that reaches the presenter and the button state: disabled on opening with "Lily", enabled after typing "Lilly", disabled again for "   " and for "Lily ". It should also cover Done in all three cases, checking that a blank name leaves the dialog open, and a 15-character shown name opening as its first 12 characters.

@@ -2,7 +2,8 @@
  * Shows the stored user's nickname and circular avatar, and lets the user change either one
  * through a two-item dialog. initData finds the views by numeric id in the Anko-built layout,
  * fills them from SharedPreferencesManager, wires both views to the dialog and passes three
- * containers to AdManagement. A nickname edit goes straight to the presenter. An avatar change
+ * containers to AdManagement. A nickname edit starts from the shown name and reaches the presenter
+ * trimmed, and only if it is non-empty and differs from the shown name. An avatar change
  * first goes through PictureSelector and comes back in onActivityResult under request code 188
  * before it reaches the presenter. The presenter replies through onUserInfo, which saves the info
  * and refreshes the same views, so initData must have set the lateinit fields by then.
@@ -14,8 +15,13 @@
 import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,26 +139,63 @@
      * 修改昵称
      */
     private fun editNickname() {
-        val nickname = EditText(activity)
-        nickname.hint = getString(R.string.user_edit_nickname_hint)
-        nickname.maxLines = 1
-        // LengthFilter caps typing at 12 characters, so the positive button only has to reject
-        // empty text.
-        nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-        AlertDialog.Builder(activity)
+        val input = EditText(activity)
+        input.hint = getString(R.string.user_edit_nickname_hint)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // LengthFilter caps typing at 12 characters. It is set before the text, so a longer shown
+        // name is cut to 12 characters as well.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        input.setText(nickname.text.toString())
+        input.setSelection(input.length())
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(getString(R.string.user_edit_nickname))
-            .setView(nickname, 50, 0, 50, 0)
+            .setView(input, 50, 0, 50, 0)
             .setNegativeButton(getString(R.string.cancle)) { dia, _ -> dia.dismiss() }
             .setPositiveButton(getString(R.string.ok)) { dia, _ ->
-                if (nickname.text?.length ?: 0 > 0){
-                    // Only non-empty text reaches the presenter, and a single space counts as
-                    // non-empty.
-                    presenter?.editNickname(nickname.text.toString())
-                    dia.dismiss()
-                }else Toast.makeText(activity, getString(R.string.nickname_not_null), Toast.LENGTH_SHORT).show()
-            }
-            .create()
+                // refreshOkButton keeps this button disabled for blank or unchanged names.
+                presenter?.editNickname(enteredNickname(input))
+                dia.dismiss()
+            }
             .show()
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        refreshOkButton(okButton, input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton(okButton, input)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            when {
+                // performClick would also run on a disabled button, so the state is checked first.
+                okButton.isEnabled -> okButton.performClick()
+                enteredNickname(input).isEmpty() ->
+                    Toast.makeText(activity, getString(R.string.nickname_not_null), Toast.LENGTH_SHORT).show()
+                else -> dialog.dismiss()
+            }
+            true
+        }
+    }
+
+    /**
+     * 去掉首尾空格后的昵称
+     */
+    private fun enteredNickname(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * 昵称不为空且有改动时才能点击确定
+     */
+    private fun refreshOkButton(okButton: Button, input: EditText) {
+        val name = enteredNickname(input)
+        okButton.isEnabled = name.isNotEmpty() && name != nickname.text.toString()
     }
 
     override fun onUserInfo(info: UserInfo) {
